When an RPC task throws, the answer to its request depends on the exception escaping the worker thread and being picked up by an uncaught-exception handler swapped in for the duration. That costs a pooled thread for each failure, can leave the swapped handler behind on a thread that goes on to other work, and records nothing about the cause in our own code. A failed task should reach the RPC handler by the same route as a successful one, still with code -1 and null JSON, leave the worker thread untouched, and put the cause in the device log.

Right now `doInBackground` deals with failure by changing the thread it runs on. It saves the current thread's uncaught-exception handler, installs an anonymous one that posts `onRPCResponse(request.getRPCs(), -1, null)` to the application's main handler, runs the `RPCTask`, and puts the saved handler back just before returning. Success goes out through the return value and `onPostExecute`; failure goes out through a side door that only opens when the exception escapes the thread.

The restoring line sits on the straight path, with no `finally` around it. If `rpcTask.execute()` throws, the line is never reached and the temporary handler stays on the thread. Usually that is masked, because `AsyncTask` rethrows the failure from its worker, the thread dies and the pool has to start another. So every failed call costs a thread, which is a poor price for something as ordinary as a request going wrong.

The masking has a hole, though. If the `AsyncTask` has been cancelled while the work is running, the underlying `FutureTask` discards the exception, the thread survives, and it returns to the pool still carrying a handler bound to the old request. An unrelated crash on that thread later would then be answered as if the old request had failed, and the real crash would be hidden. `RPCHandler` starts the task with `new RPCAsyncTask().executeRequests(request)` and keeps no reference in that expression, so cancellation is probably rare, but the arrangement is fragile either way.

The smallest repair would be to move the restore into a `finally` block. That does not work with this design: the handler would be put back before the exception leaves the thread, so the temporary one would never fire, and the default handler would most likely bring the application down. The swap needs the thread to stay altered on failure, so I prefer to drop it altogether.

Instead I catch the failure where it happens. `HttpResponseObject` already starts with `httpResponseCode = -1` and an unset `jsonResponse`, which are exactly the values the failure callback passes today. If the task throws, I leave the object as it was created, fill in the handler and RPCs, and return it. `onPostExecute` then makes the same `onRPCResponse` call it makes for a success, and there is one delivery route instead of two. The import of the application class goes, since only the posted callback needs it.

I catch `Throwable` rather than `Exception`. The present handler receives any throwable, including an `Error`, and turns it into the -1 answer. Narrowing the catch would make some failures crash the application where they are answered today, and nothing here asks for that. The argument-count check stays ahead of the `try`, so a wrong number of requests still raises its `IllegalArgumentException` as before and is not mistaken for a failed call.

A partly filled result needs care. Both getters run inside the `try`, and I read the code and the JSON into locals before assigning either. Suppose `getHttpResponseCode()` gives 200 and `getJsonResponse()` then throws: assigning directly would leave 200 beside a null JSON, whereas the present handler reports -1. With the locals, the assignments happen only once both reads have succeeded, so that case still gives -1 and null.

Take a request with two RPCs whose task throws an `IllegalStateException` from `execute()`. Under the present lines the exception ends the worker thread and the posted callback calls `onRPCResponse` with both RPCs, -1 and null. Under the new lines the exception is logged, `doInBackground` returns an object holding those two RPCs, -1 and null, and `onPostExecute` passes the same three values on. If the task instead finishes with 200 and a JSON object, both versions hand over the RPCs, 200 and that object.

I read `getRpcHandler()` and `getRPCs()` after the task has finished, as happens now on both paths. Reading them up front would look tidier, but if a task ever alters the request while it runs, the answer would change. Keeping the order spares me from having to check that. Cancellation keeps its outcome too: `AsyncTask` does not call `onPostExecute` for a cancelled task, and an exception from one does not reach the temporary handler today, so neither version answers it.

Once the exception is caught, it no longer reaches anything that might print it. The present handler ignores its `ex` argument, and whether a trace appears at all depends on the platform version. Swallowing it silently would make failures harder to diagnose, so the catch writes it with `Log.e`, stack trace included. The comments describing the handler swap would become false, so they have to describe the single route, and the explanation of what -1 and null mean to `onRPCResponse` belongs beside the call that now delivers them.

A test should use a task that throws from `execute()` and check that `onRPCResponse` is called exactly once, on the main thread, with the request's RPCs, -1 and null. It should also compare the worker's uncaught-exception handler before and after, and confirm that the thread outlives the failure. A second case should let the JSON getter throw after a 200 and still expect -1, and a third should pin the ordinary success, with its code and JSON passed through unchanged.

@@ -1,17 +1,17 @@
 /*
  * Runs one RPCRequest on AsyncTask's thread pool. doInBackground executes the request's RPCTask
  * synchronously and packs the handler, RPCs, HTTP code and JSON into an HttpResponseObject.
- * onPostExecute then hands that object to RPCHandler.onRPCResponse on the main thread. While the
- * task runs, a temporary uncaught-exception handler on the worker thread posts a failure callback
- * to the main handler instead.
+ * onPostExecute then hands that object to RPCHandler.onRPCResponse on the main thread. Anything
+ * thrown while the RPCTask runs is caught and logged in doInBackground, and the request is then
+ * answered by the same route, with HTTP code -1 and null JSON.
  */
 package com.cyderix.cyderix.network.rpc;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyderix.zaframework.json.JsonObject;
-import com.cyderix.cyderix.CyderixApplication;
 
 import java.util.List;
 
@@ -22,8 +22,9 @@
 {
 
     /**
-     * Carries the results from the worker thread to onPostExecute; the HTTP code stays -1 unless
-     * the task sets it.
+     * Carries the results from the worker thread to onPostExecute, for failed tasks as well as
+     * successful ones. The HTTP code stays -1 and the JSON stays null unless the task finishes
+     * without throwing and supplies both.
      */
     private class HttpResponseObject
     {
@@ -57,37 +58,28 @@
 
         final RPCRequest request = requests[0];
 
-        // The thread's previous handler is saved so it can be restored once the task returns
-        // normally.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        final HttpResponseObject httpResponseObject = new HttpResponseObject();
+
+        try
         {
-            @Override
-            public void uncaughtException(final Thread thread, final Throwable ex)
-            {
-                CyderixApplication.getMainHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Code -1 and null JSON reach onRPCResponse as a call with no answer, so
-                        // each RPC still gets a response and its listeners are notified.
-                        request.getRpcHandler().onRPCResponse(request.getRPCs(), -1, null);
-                    }
-                });
-            }
-        });
+            final RPCTask rpcTask = request.getRPCTask();
+            rpcTask.execute();
 
-        final RPCTask rpcTask = request.getRPCTask();
-        rpcTask.execute();
+            // Both values are read before either is stored, so a failure in between cannot leave
+            // a real HTTP code next to missing JSON.
+            final int httpResponseCode = rpcTask.getHttpResponseCode();
+            final JsonObject jsonResponse = rpcTask.getJsonResponse();
+            httpResponseObject.httpResponseCode = httpResponseCode;
+            httpResponseObject.jsonResponse = jsonResponse;
+        }
+        catch (final Throwable ex)
+        {
+            // The result keeps its initial code -1 and null JSON, and is delivered like any other.
+            Log.e(RPCAsyncTask.class.getSimpleName(), "RPC task failed", ex);
+        }
 
-        final HttpResponseObject httpResponseObject = new HttpResponseObject();
         httpResponseObject.rpcHandler = request.getRpcHandler();
         httpResponseObject.rpcs = request.getRPCs();
-        httpResponseObject.httpResponseCode = rpcTask.getHttpResponseCode();
-        httpResponseObject.jsonResponse = rpcTask.getJsonResponse();
-
-        Thread.currentThread().setUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
 
         return httpResponseObject;
     }
@@ -95,7 +87,9 @@
     @Override
     protected void onPostExecute(final Object resultObj)
     {
-        // doInBackground only ever returns an HttpResponseObject, so this cast holds.
+        // doInBackground only ever returns an HttpResponseObject, so this cast holds. After a
+        // failure, code -1 and null JSON reach onRPCResponse as a call with no answer, so each RPC
+        // still gets a response and its listeners are notified.
         final HttpResponseObject httpResponseObject = (HttpResponseObject) resultObj;
         httpResponseObject.rpcHandler.onRPCResponse(httpResponseObject.rpcs, httpResponseObject.httpResponseCode, httpResponseObject.jsonResponse);
     }
